The intro pager forgets its place when its activity is recreated, for example by a rotation. It goes back to the first page, and the page fragments from before stay behind in the fragment manager, so more of them pile up with every recreation. After a recreation, a pager that is set up again in onCreate should come back on the page the user had reached, with the matching dot marked, and should reuse its existing pages. If the layouts handed over have changed, the new ones must still show. Several pagers in one activity must keep working side by side.

The cause is the line that gives the pager its id. setUpViews calls View.generateViewId(), which hands out a fresh number on every call in a process. An id is more than a formality here. Android files a view's saved state under its id, and FragmentPagerAdapter builds each fragment's tag from the pager id plus the item id. A pager with a different id after recreation therefore finds neither its saved page nor its fragments.

Take three pages with the user on position 2, and say the generated id is 1. The fragments are tagged android:switcher:1:0 and so on, and the current page is saved under key 1. After a rotation in the same process, setUpViews gets, say, 2. Nothing is saved under 2, so the pager stays on page 0. The adapter looks for android:switcher:2:0, finds nothing and creates new fragments, while the restored ones remain in the fragment manager with no container. After process death the counter starts over and the ids may happen to match, so the behaviour isn't even consistent.

My first thought is to keep the generated id, save it in this layout's own state and put it back on restore. That comes too late. An activity restores view state after onStart, but restored fragments look for their container during onStart. They would find none, create their views unattached, and the pager would then pick up fragments whose views are in no parent. The id has to be right already when setUpViews runs, so it must be predictable rather than remembered.

A single fixed id would be predictable but would break something that works now: each call adds another pager, and two pagers with one id would share tags. So I start at a constant and step down until the view tree has no view with that id. A first pager gets 0x00FFFFFF, a second 0x00FFFFFE, and the same order of calls gives the same ids after recreation. The range is deliberate: resource ids have a nonzero high byte, and generateViewId() counts up from 1 below that, so starting at the top and going down keeps clear of both in practice. I search from getRootView() so that pagers in other layouts of the same activity count too.

In the example the pager now has id 16777215 before and after the rotation. Its saved position 2 is delivered to it, and ViewPager reports the change through onPageSelected. The loop over the dots still marks dot 0 at first, which is right for a new pager, and the page-change listener then probably moves the mark. The comment there needs to say so, because page 0 is no longer always where the user ends up.

Reuse brings a new risk. By default the item id is just the position, so a restored fragment would be matched by position alone and keep the arguments it was created with, the page count among them. If setUpViews receives different layouts after recreation, the user would see the old ones, whereas today the pages are new whenever the generated id differs. I therefore build the item id from page count, position and layout id. For page 1 of three, that is 3 shifted by 48 bits, plus 1 shifted by 32, plus the layout id. A changed layout or count gives a different tag and a new fragment; an unchanged page is found again.

The approach relies on timing: setUpViews must run in onCreate once the content view is set. WelComeActivity calls it with an array of layout resources, probably from there, but that still has to be checked, as does whether that activity is recreated on rotation at all. A later call still builds a working pager in a new activity, but after a recreation it misses the saved page and picks up fragments whose views are in no parent, so the method comment should state the requirement.

A test should recreate an activity while on the last page and check the current item, the dot drawables and that the number of PageFragment instances doesn't grow. A second should call setUpViews twice and expect distinct pager ids. A third should recreate with a different layout array and expect the new layouts.

@@ -23,6 +23,13 @@
  */
 public class PageFrameLayout extends FrameLayout {
 
+    /**
+     * Id of the first pager in a view tree; further pagers count down from here. Resource ids have
+     * a nonzero high byte and View.generateViewId() counts up from 1, so the top of the range below
+     * the resource ids is free in practice.
+     */
+    private static final int FIRST_PAGER_ID = 0x00FFFFFF;
+
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,11 +37,22 @@
     /**
      * Each call adds another pager and dot row. The context must be a FragmentActivity, or the
      * cast throws ClassCastException.
+     * <p>
+     * Call it in onCreate, after the content view is set. Only then can a recreated activity give
+     * the pager its fragments and its current page back. With several pagers, keep the order of the
+     * calls the same, because the pager ids follow from it.
      */
     public void setUpViews(final int[] layoutIds, final int dotSelectedRes, final int dotUnselectedRes) {
         ViewPager pager = new ViewPager(getContext());
-        // FragmentPagerAdapter needs the pager to have an id and throws otherwise.
-        pager.setId(View.generateViewId());
+        // FragmentPagerAdapter needs the pager to have an id and throws otherwise. The saved page
+        // and the fragment tags depend on that id, so it has to be the same after a recreation,
+        // yet differ from the id of every other pager in the view tree.
+        View root = getRootView();
+        int pagerId = FIRST_PAGER_ID;
+        while (root.findViewById(pagerId) != null) {
+            pagerId--;
+        }
+        pager.setId(pagerId);
         addView(pager);
         final LinearLayout dots = new LinearLayout(getContext());
         // p is 5dp in pixels. At density 2.0 it is 10px, which gives 10px padding on each side of
@@ -42,7 +60,8 @@
         int p = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < layoutIds.length; i++) {
             ImageView dot = new ImageView(getContext());
-            // Dot 0 starts selected because the pager opens on page 0.
+            // Dot 0 starts selected because a new pager is on page 0. Restoring a later page calls
+            // onPageSelected, which moves the mark.
             dot.setImageResource(i == 0 ? dotSelectedRes : dotUnselectedRes);
             dot.setPadding(p, 0, p, 0);
             dots.addView(dot);
@@ -64,6 +83,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The id is part of the fragment tag. A restored fragment keeps its old arguments,
+                // so it may only be found again if count, position and layout are all unchanged.
+                return ((long) layoutIds.length << 48) + ((long) position << 32) + layoutIds[position];
+            }
+
+            @Override
             public int getCount() {
                 return layoutIds.length;
             }
